The reply list of the transparent-channel response does not always match the frame that was just parsed. Each call to parseData appends to the same list, so parsing a second frame with the same object also returns the first frame's replies. A frame that runs out of bytes partway through its replies returns the length error but keeps the replies read before the failure. A response built with a missing or wrong-length address throws an exception on the first parse instead of returning a result code.

After every parse, getApduLists should hold the replies of that frame only, and nothing if the parse failed. parseData should report a bad configured address with its existing address error code.

Today parseData checks the header bytes at offsets 0 to 11 and reads a count from offset 12. It then walks the length-prefixed replies from offset 13 and appends each one to apduLists as soon as it has been copied. The list is a field, created once when the object is built, and nothing in parseData ever clears it. So the list holds everything any earlier call has appended. It is not a description of the latest frame.

Two cases follow from that. First, a frame can fail halfway. The loop checks each reply's bounds just before copying it, so earlier replies are already in the list when a later one turns out to run past the end. Take a frame of 19 bytes: the 12 valid header bytes, then 02 03 a b c 05 d. The count is 2. The first reply [a,b,c] is read and appended, and index moves from 13 to 17. The second length byte is 5, and 17 + 1 + 5 = 23 is greater than 19, so parseData returns FRAME_TRANSFER_CHANNEL_RSP_LEN_ERROR. The list still contains [[a,b,c]]. A caller that reads getApduLists without checking the result, or after retrying on the same object, gets a reply that came from a frame the parser itself rejected.

Second, the same object can parse twice. The SDK builds the response with the OBU id and channel. If that object is ever given a second frame, for instance on a retry, a frame that ends in 01 01 d gives [[d]] the first time and [[d],[d]] the second time. The second answer looks like two APDU replies, but only one was sent.

The third problem sits in the mac comparison. The constructor copies the address only if it is non-null and exactly four bytes long; otherwise this.mac stays empty. parseData then calls this.mac.get(i) for i from 0 to 3. With an empty list the very first get throws IndexOutOfBoundsException. That happens even for a well-formed 13-byte frame, and so a bad constructor argument surfaces as a runtime crash rather than as one of the result codes this method otherwise always returns. The natural code for it already exists: no frame can match an address we do not have, so FRAME_TRANSFER_CHANNEL_RSP_MAC_ADDR_ERROR is the honest answer. I put the size check right before the address loop, after the null and minimum-length checks. A null frame still returns API_PARAMS_ERROR and a short one still returns the length error, as before.

For the list itself I want one rule that holds on every path out of parseData. At the start of the call the list is emptied. It is refilled only after every reply has been read successfully. I clear it as the very first statement, before the null check. That way a null frame, a short frame, or any header mismatch also leaves the list empty. A caller never sees the replies of a previous frame next to an error result.

I considered simply clearing the list at the start and keeping the appends inside the loop. That solves the repeated-parse case but not the partial one, because the early returns inside the loop would still leave a prefix of replies behind. I could clear the list again before each of those returns, but that scatters the rule across two return statements and is easy to break when someone adds a third check.

Instead I move the reply walk into a private helper that fills a caller-supplied list and returns a result code. parseData hands it a fresh local list and publishes it into apduLists with addAll only when the helper returns SUCCESS. Any early return inside the helper then leaves apduLists untouched by construction, and it was already cleared at the top. I compare the result with GvSdkResult.SUCCESS.equals, which is correct whether the result type is an enum or a class of constants.

I keep the same list instance rather than assigning a new ArrayList to the field. getApduLists returns the internal list, and a caller may well keep that reference across calls. Replacing the object would leave such a caller looking at a stale list forever. Clearing and refilling the one instance keeps the reference valid. I mark the field final so that a later change cannot quietly swap the instance.

The helper keeps the exact bounds logic that is there now. It rejects a frame with fewer than 13 bytes because there is no count byte. It masks the count and each length with 0xff so they read as 0 to 255. It checks that index is still inside the frame before reading a length byte. It checks that index + 1 + length does not exceed the size before copying. Trailing bytes after the last reply are still ignored. None of the error codes change, and neither does the order in which they are returned. The only difference a caller notices is what the list holds after the call.

With the new lines, the 19-byte example above returns the same FRAME_TRANSFER_CHANNEL_RSP_LEN_ERROR. Now getApduLists is empty, because [a,b,c] only ever went into the local list, which is dropped. Parsing the frame ending in 01 01 d twice gives [[d]] after each call. A response built with a three-byte address and given a 13-byte frame returns FRAME_TRANSFER_CHANNEL_RSP_MAC_ADDR_ERROR instead of throwing.

Edge cases: a count of zero gives SUCCESS and an empty list, as before. A 12-byte frame passes the header checks, fails in the helper for lack of a count byte, and leaves the list empty. A reply of length zero still yields an empty inner list. The count byte 0xff still means 255 replies, and the bounds checks still stop a frame that cannot hold them.

Several comments become false and need mending. The file header says each parse appends to the list. It now has to say that each parse empties the list and fills it only on full success. The constructor comment should say what an unusable address now leads to in parseData. The old in-loop comments move into the helper unchanged, since the walk itself behaves the same.

Tests should pin down four things. The partial frame returns the length error with an empty list. Two successive successful parses each leave exactly that frame's replies. A header mismatch after a successful parse empties the list. A response built with a null or three-byte address returns the address error code without an exception. A reference taken from getApduLists before a parse should reflect the new contents afterwards, which shows that the instance is kept.

@@ -3,8 +3,10 @@
  * carries. parseData checks the address and header bytes in order, including that the channel
  * number matches the constructor's, and returns the code of the first mismatch. It then reads a
  * one-byte count at offset 12 and that many length-prefixed replies from offset 13,
- * bounds-checking each before copying. getApduLists returns the internal list, which each parse
- * appends to.
+ * bounds-checking each before copying. Each parse first empties the list returned by
+ * getApduLists and fills it only when the whole frame is valid, so after a failed parse the list
+ * is empty and after a successful one it holds exactly that frame's replies. A response built
+ * without a four-byte address rejects every frame with the address error.
  */
 package com.lannovio.core.etcframe;
 
@@ -34,14 +36,17 @@
     private byte channelID = 0x01;
     private byte obuStatus;
     //命令列表
-    private List<List<Byte>> apduLists = new ArrayList<>();
+    // Always the same instance, so a reference taken from getApduLists stays current; it holds
+    // only the replies of the last successful parse.
+    private final List<List<Byte>> apduLists = new ArrayList<>();
 
     /**
      * 构造函数
      * @param mac 设备的mac地址
      */
     public GbTransferChannelRsp(List<Byte> mac, byte channelID) {
-        // A null or wrong-length address leaves the list empty.
+        // A null or wrong-length address leaves the list empty, and parseData then returns the
+        // address error for every frame.
         if (mac != null && mac.size() == 4) {
             this.mac.addAll(mac);
         }
@@ -50,6 +55,8 @@
 
     @Override
     public GvSdkResult parseData(List<Byte> data) {
+        // Replies from an earlier frame must never survive into this one, whatever the outcome.
+        this.apduLists.clear();
         if(data == null){
             return GvSdkResult.API_PARAMS_ERROR;
         }
@@ -58,6 +65,10 @@
         }
 
         //mac
+        // Without a complete configured address no frame can match, so report it as a mismatch.
+        if (this.mac.size() != 4) {
+            return GvSdkResult.FRAME_TRANSFER_CHANNEL_RSP_MAC_ADDR_ERROR;
+        }
         for (int i = 0; i < 4; i++) {
             if (!this.mac.get(i).equals(data.get(i))) {
                 return GvSdkResult.FRAME_TRANSFER_CHANNEL_RSP_MAC_ADDR_ERROR;
@@ -105,6 +116,23 @@
         }
 
         //解析APDU返回列表
+        // Replies are collected apart from apduLists and published only once every one of them
+        // has been read, so a frame that breaks off halfway leaves no partial replies behind.
+        List<List<Byte>> parsed = new ArrayList<>();
+        GvSdkResult result = parseApduList(data, parsed);
+        if (!GvSdkResult.SUCCESS.equals(result)) {
+            return result;
+        }
+        this.apduLists.addAll(parsed);
+        return GvSdkResult.SUCCESS;
+    }
+
+    /**
+     * Reads the count byte at offset 12 and the length-prefixed replies from offset 13 into out.
+     * Returns the length error as soon as the count byte or any reply runs past the end of data;
+     * out may then hold some replies, which the caller discards.
+     */
+    private GvSdkResult parseApduList(List<Byte> data, List<List<Byte>> out) {
         int index = 13;
         // A 12-byte frame passes the first length check but has no count byte, so it is rejected
         // here.
@@ -132,7 +160,7 @@
                 singledata.add(data.get(index + 1 + j));
             }
             index += length + 1;
-            apduLists.add(singledata);
+            out.add(singledata);
         }
         return GvSdkResult.SUCCESS;
     }
